The view-building method in the news list adapter is hard to follow. The rules for reusing a recycled view are spread over two nested blocks. The theme and font tags are written in two separate places. The method should read as "pick a reusable view or create one, bind it, refresh the skin if needed", and reuse and binding must behave exactly as they do now.

Today `getItemView` decides whether `convertView` can be reused in two steps that both work on `retView`. First, a nested null check on the `view_type` tag copies `convertView` into `retView` only when the tag equals `itemViewType`. Then a second block reads the `view_holder` tag, checks `instanceof BaseNewsItemView`, and sets `retView` back to null when `showCover` is true. Each step carries its own comment and its own level of nesting. The method also writes the `use_skin` and `use_font` tags with the same two `setTag` calls in two places: right after `createView`, and again after `SkinHelper.applyThemeAndFont`. If one pair changes and the other does not, a view could be tagged with a stale theme or font and reskinned on every bind, or never.

I want to move the reuse decision into one private method that takes `convertView` and `itemViewType` and returns either the view or null. Early returns replace the nesting. I also want a small helper that stamps the current theme mode and font size on a view, called from both places. I am keeping the `(Integer)` cast on the `view_type` tag instead of switching to an `instanceof` test. That way a tag of some other type still fails the way it does now rather than being quietly skipped. The `(SkinHelper.ThemeMode)` and `(SkinHelper.FontSize)` reads in the final check stay as they are for the same reason. Only the refresh inside that check moves to the helper.

The order of tag writes on a new view stays the same: skin, font, then `view_type` and `news_list_item_wrapper_type`. The strategy is still fetched once, before the create-or-reuse branch, because `bindView` needs it in both cases. The Chinese comment about the cached view's type still applies, so it moves with the type check. The comments about a view without a `view_type` tag and about the cover are folded into the new method's javadoc.

Two example inputs. First, a recycled view tagged `view_type` 5 whose holder has `showCover` set, while the item resolves to index 5. Today the first block sets `retView` to that view and the second block resets it to null, so a new view is created. With the helper, the type check passes, the cover check returns null, and a new view is created in the same way. Second, a recycled view with no `view_type` tag. Today the inner null check leaves `retView` null. The helper returns null at the type check. In both cases the result is identical.

Nothing outside the method changes. `getView`, `getItemViewTypeAt` and the adapter's public surface are untouched. The `NewsListBasePage` construction and its `getCount` and `notifyDataSetChanged` calls see no difference. A test should cover four cases: a null `convertView`, a type mismatch, a matching type with the cover showing, and a matching type without the cover, where only the last returns the same instance. It should also check that a fresh view carries the current theme and font tags and skips `applyThemeAndFont` on its first bind.

@@ -209,30 +209,7 @@
         DisplayMode wrapper = resolveWrapper(newsInfo, indexes);
 
         int itemViewType = ItemStrategyManager.getStrategyIndex(displayType, wrapper);
-        View retView = null;
-        if (convertView != null) {
-            // A view without a view_type tag is never reused.
-            Integer viewType = (Integer) convertView.getTag(R.id.view_type);
-            if (viewType != null) {
-                // 从缓存中拿出来的view的类型必须是对的。
-                if (itemViewType == viewType.intValue()) {
-                    retView = convertView;
-                }
-            }
-        }
-
-        // A recycled view whose holder still shows a cover is not reused.
-        if (null != retView){
-            Object object = retView.getTag(R.id.view_holder);
-            if (null != object){
-                if (object instanceof BaseNewsItemView){
-                    BaseNewsItemView viewHolder = (BaseNewsItemView) object;
-                    if (viewHolder.showCover){
-                        retView = null;
-                    }
-                }
-            }
-        }
+        View retView = reusableView(convertView, itemViewType);
 
         // Fetched in both branches because the same strategy also binds a reused view.
         ItemStrategy strategy = ItemStrategyManager.getInstance().getStrategy(displayType, wrapper);
@@ -241,8 +218,7 @@
             retView = strategy.createView(mActivity, newsInfo, wrapper, callback);
             // New views are tagged with the current theme and font, so the check below reapplies
             // the skin only to reused views made under an older setting.
-            retView.setTag(R.id.use_skin, SkinHelper.getThemeMode());
-            retView.setTag(R.id.use_font, SkinHelper.getFontSize());
+            tagThemeAndFont(retView);
             retView.setTag(R.id.view_type, itemViewType);
             retView.setTag(R.id.news_list_item_wrapper_type, wrapper);
             LogUtil.d("ViewItemEnterLeave" , String.format("create new view form %s", newsInfo.title));
@@ -263,11 +239,35 @@
         // refreshed so this runs once per change.
         if (mode != SkinHelper.getThemeMode() || fontSize != SkinHelper.getFontSize()) {
             SkinHelper.applyThemeAndFont(retView);
-            retView.setTag(R.id.use_skin, SkinHelper.getThemeMode());
-            retView.setTag(R.id.use_font, SkinHelper.getFontSize());
+            tagThemeAndFont(retView);
         }
 
         return retView;
+    }
+
+    /**
+     * Returns convertView only when it was built by the strategy at itemViewType and its holder
+     * is not showing a cover. A view without a view_type tag is never reused.
+     */
+    private View reusableView(View convertView, int itemViewType) {
+        if (convertView == null) {
+            return null;
+        }
+        Integer viewType = (Integer) convertView.getTag(R.id.view_type);
+        // 从缓存中拿出来的view的类型必须是对的。
+        if (viewType == null || viewType.intValue() != itemViewType) {
+            return null;
+        }
+        Object holder = convertView.getTag(R.id.view_holder);
+        if (holder instanceof BaseNewsItemView && ((BaseNewsItemView) holder).showCover) {
+            return null;
+        }
+        return convertView;
+    }
+
+    private void tagThemeAndFont(View view) {
+        view.setTag(R.id.use_skin, SkinHelper.getThemeMode());
+        view.setTag(R.id.use_font, SkinHelper.getFontSize());
     }
 
     /**
